Cached house-ad entries in the banner slot are used up one by one. Each shown entry is dropped from the slot's list, and the list is only refilled from the global house-ad list once a day. After the last entry is shown, every later load of the slot fails with "none" until that daily reset. A global list with the same package twice also shows that app twice in one pass. The slot should keep cycling through the house ads in rounds, each app once per round. A new round should not open with the app that was just shown.

For any type other than 0 the adapter works from a per-slot copy of the global house-ad list. load reads the refresh time stored under logTag + "SlotAdRefresh_v1", with a missing value read as 0. If more than 86400000 ms have passed, it copies the global list from getProphetSrcList into the slot with saveSlotProphetSrcList and stamps a new refresh time. Otherwise it reads the slot list back. It then serves the first entry, or reports "none" if the list is null or empty. createView consumes the entry: it reloads the slot list, removes the first item whose package equals the shown bean's package, and saves what is left.

The consequence follows from these two halves. Take a global list of [A, B]. After a daily reset the slot holds [A, B]. A is loaded and shown, and [B] is saved. B is loaded and shown, and an empty list is saved. From then on every load takes the non-refresh branch, reads the empty list and calls onAdError("none"). That lasts until 24 hours after the last stamp, even though the global list still has two perfectly good entries. With a single house ad the slot serves it once and then stays dark for the rest of the day. This is a real gap in the slot's own job, not a corner case.

The fix is to treat the slot list as a round. When a round is used up, the next one is built from the global list straight away. I want that rebuild in one place, used by three callers. The daily reset uses it. load uses it when it finds the slot list null or empty. createView uses it when its removal empties the list. A private helper, rebuildSlotList, copies the global list into a fresh ArrayList, saves it as the slot's list, stamps the refresh time and returns the round. The daily branch in load becomes a single call to it, and the old reassignment of storageHelper inside that branch goes away. The two string and number literals become constants: SLOT_REFRESH_KEY_SUFFIX holds exactly "SlotAdRefresh_v1" and SLOT_REFRESH_INTERVAL_MS holds 86400000L. The stored key is unchanged, so refresh times that are already saved keep working.

I do both triggers, the load-time refill and the createView-time refill, for different reasons. The createView side knows which package was just shown, and that is the only place where I can stop the new round from opening with it. The load side covers slot lists that are already empty when the app starts, from an earlier round under the present behaviour. It also covers a rebuild that found nothing because the global list was empty at that moment. A round that is rebuilt on load passes no package to skip, because a freshly constructed adapter has nothing in adData to compare against.

Skipping the last-shown app only matters at round boundaries. Suppose the global list is [C, D], the slot is down to [C], and C is shown. The new round would be [C, D], which would put C on screen twice in a row. So when a last-shown package is given, the round has more than one entry, and the front entry has that package, the front entry moves to the back. The round becomes [D, C]. With a single-entry global list [A] there is no alternative, and the round stays [A]. That is still better than today's "none".

A single move is only enough if a package can appear at most once in the round. That is the second gap. Entries are clearly identified by package, because the removal matches on getPkg. Yet a global list such as [A, B, A'], where A' shares A's package, is copied as it stands. The first removal takes A, the round continues as [B, A'], and the same app comes up again before the round ends. So rebuildSlotList keeps only the first entry for each package, tracked with a HashSet, and [A, B, A'] becomes [A, B]. After that, at most one entry can carry the last-shown package, and one move to the back always puts a different package in front whenever one exists. This needs java.util.ArrayList, HashSet and Set imported next to List.

I thought about leaving the refresh time alone when a round is rebuilt early, so that the daily reset keeps its own clock. I decided against it. The stamp records when the slot list was last copied from the global list. An exhaustion rebuild is exactly such a copy, so it picks up any changes to the global list just as the daily reset would. If it did not stamp, a round rebuilt late in the day would be thrown away and rebuilt again shortly after, restarting from the front without the skip. Stamping means the daily reset now counts from the most recent rebuild.

The removal logic moves out of createView into a private markCachedEntryShown. createView keeps its call in the same position, after notifyShown and before return view, so the order of shown notification and bookkeeping is unchanged. Inside the helper the first-match removal and the break stay exactly as they are. The only new branch is for an emptied list: it calls rebuildSlotList with the shown package, and otherwise it saves the shortened list as before. The break still comes right after the list is modified, and the rebuild saves a separate list object. So the loop never continues over a list that has changed under it.

In load, the non-refresh branch now reads the slot list through the storageHelper it already has. If that list is null or empty, it calls rebuildSlotList(null). The selection code after it is untouched: it serves cachedList.get(0), preloads icon and image, stamps loadTime and reports success. The "none" path is still there, but it is now reached only when the global list had nothing to build from. I reword its comment to say so. The header comment gains a description of the rounds, because its old wording implied that the list simply runs down.

One small difference is visible to the stored data, and I accept it. Before, a daily reset over a null global list saved null as the slot list. Now an empty round is saved. Both read back as "no entries" in load, which already checks for null and for size zero. The rebuilt list is also a new ArrayList copy rather than the object returned by getProphetSrcList. That means the skip reordering can never disturb the global list in memory.

Here is an example under the new lines. The global list is [A, B], the refresh was stamped an hour ago, and the slot holds [B]. load serves B, and createView removes B, which empties the list. The rebuild skips B, but A is already in front, so [A, B] is saved and stamped. The next load serves A. Under the present lines the same sequence saves an empty list, and the next load reports "none" for roughly another 23 hours.

A second example covers an empty slot after an upgrade. The slot holds [] and the stamp is two hours old. Today the load reports "none". With the change, load rebuilds from the global list with no package to skip and serves its first entry.

Type 0 is deliberately left alone. The MaxAdView path, the APS request and createView's markShown branch are unchanged, so the existing test that passes a null config for the AppLovin banner still gets adData back. The constructors used by AdLoader2 keep their signature, and ActionClickListener and AppLovinBannerListener still receive this adapter.

A test should pin down several things. Showing the last entry of a slot leaves a full round saved instead of an empty list. A round rebuilt after showing package C, with the global list [C, D], is [D, C]. A single-entry global list gives back that entry. A global list with a repeated package yields one entry per package. load on an empty slot within the 24-hour window serves from the global list, and reports "none" only when the global list is empty too. The preferences key must still be read and written as logTag + "SlotAdRefresh_v1".

@@ -3,7 +3,11 @@
  * view with an Amazon APS bid request; any other value uses ProphetSrcBean entries cached in local
  * storage. adData holds that source's object. load fills adData and reports to the listener.
  * createView turns adData into a view and, for cached entries, removes the shown item from the
- * slot's list so the next load serves the following entry.
+ * slot's list so the next load serves the following entry. Cached entries rotate in rounds: the
+ * slot's list is rebuilt from the global house-ad list once a day and also as soon as every entry
+ * of the round has been shown, so the slot keeps serving instead of reporting "none" until the
+ * next daily reset. A round holds each package once, and a round rebuilt after its last entry was
+ * shown never opens with that entry while the global list offers another package.
  */
 package src.ad.adapters;
 
@@ -21,7 +25,10 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import src.bean.ProphetSrcBean;
 import src.storage.LocalDataSourceImpl;
@@ -34,6 +41,15 @@
 import app.wrapper2.MultiTypeHolder;
 
 public final class BannerAdAdapter2 extends BaseAdAdapter {
+    /**
+     * Suffix of the preferences key, prefixed with logTag, that stores when the slot's list of
+     * cached entries was last rebuilt from the global list.
+     */
+    private static final String SLOT_REFRESH_KEY_SUFFIX = "SlotAdRefresh_v1";
+
+    /** A slot's list is rebuilt from the global list once this much time has passed: 24 hours. */
+    private static final long SLOT_REFRESH_INTERVAL_MS = 86400000L;
+
     /**
      * Fixed at construction; getAdSource, getAdKey, createView, load and onTimeout all switch on
      * it, treating 0 as AppLovin and any other value as cached entries.
@@ -133,24 +149,39 @@
                 }
                 notifyShown();
 
-                // Drop the shown item from the cached list for this slot
-                LocalDataSourceImpl helper = LocalDataSourceImpl.getInstance();
-                // Entries are matched by package name: with a slot list [A, B] and A shown, [B] is
-                // saved, so the next load returns B.
-                List<ProphetSrcBean> list2 = helper.getSlotProphetSrcList(logTag);
-                ProphetSrcBean item = (ProphetSrcBean) adData;
-
-                for (ProphetSrcBean item2 : list2) {
-                    if (item.getPkg().equals(item2.getPkg())) {
-                        // Only the first match is removed, and the loop stops right after the
-                        // removal, so iteration does not continue over the modified list.
-                        list2.remove(item2);
-                        helper.saveSlotProphetSrcList(logTag, list2);
-                        break;
-                    }
-                }
+                // Drop the shown item from the cached list for this slot; showing the last item
+                // of a round starts the next round.
+                markCachedEntryShown((ProphetSrcBean) adData);
 
                 return view;
+            }
+        }
+    }
+
+    /**
+     * Removes a shown cached entry from the slot's list. Entries are matched by package name:
+     * with a slot list [A, B] and A shown, [B] is saved, so the next load returns B. When the
+     * removal leaves the list empty, the round is over and the next one is rebuilt at once from
+     * the global list, passing the shown package so the new round does not open with it.
+     */
+    private void markCachedEntryShown(ProphetSrcBean item) {
+        LocalDataSourceImpl helper = LocalDataSourceImpl.getInstance();
+        List<ProphetSrcBean> list2 = helper.getSlotProphetSrcList(logTag);
+
+        for (ProphetSrcBean item2 : list2) {
+            if (item.getPkg().equals(item2.getPkg())) {
+                // Only the first match is removed, and the loop stops right after the
+                // removal, so iteration does not continue over the modified list.
+                list2.remove(item2);
+
+                if (list2.isEmpty()) {
+                    // With a slot list [A] and A shown, the next round is saved in place of
+                    // the empty list, so the next load does not report "none".
+                    rebuildSlotList(item.getPkg());
+                } else {
+                    helper.saveSlotProphetSrcList(logTag, list2);
+                }
+                break;
             }
         }
     }
@@ -211,24 +242,25 @@
 
                 // A missing refresh time reads as 0, so the first load of a slot always takes the
                 // refresh branch.
-                long last = prefs.getLong(logTag + "SlotAdRefresh_v1", 0L);
+                long last = prefs.getLong(logTag + SLOT_REFRESH_KEY_SUFFIX, 0L);
 
                 List<ProphetSrcBean> cachedList;
 
                 // Reset the cached list for this slot once a day
-                if (now - last > 86400000L) {
-
-                    // 86400000 ms is 24 hours. Once that has passed, the slot list is replaced
-                    // with the global house-ad list and the new refresh time is saved.
-                    cachedList = LocalDataSourceImpl.getInstance().getProphetSrcList();
-
-                    LocalDataSourceImpl.getInstance().saveSlotProphetSrcList(logTag, cachedList);
-
-                    storageHelper = LocalDataSourceImpl.getInstance();
-                    long refreshTime = System.currentTimeMillis();
-                    PrefsHelper.getInstance().putLong(logTag + "SlotAdRefresh_v1", refreshTime);
+                if (now - last > SLOT_REFRESH_INTERVAL_MS) {
+
+                    // Once 24 hours have passed, the slot list is rebuilt from the global
+                    // house-ad list and the new refresh time is saved.
+                    cachedList = rebuildSlotList(null);
                 } else {
-                    cachedList = LocalDataSourceImpl.getInstance().getSlotProphetSrcList(logTag);
+                    cachedList = storageHelper.getSlotProphetSrcList(logTag);
+
+                    // A round whose entries have all been shown starts over from the global
+                    // list rather than leaving the slot empty until the daily reset. This also
+                    // covers a slot list that an earlier round left empty.
+                    if (cachedList == null || cachedList.isEmpty()) {
+                        cachedList = rebuildSlotList(null);
+                    }
                 }
 
                 // The first cached entry is served but not removed, so repeated loads without a
@@ -247,13 +279,49 @@
                     cancelTimeout();
                 } else {
 
-                    // A null or empty list reports the error "none" and still cancels the timeout.
+                    // The list is empty only when the global house-ad list had no entries to
+                    // rebuild it from; that reports the error "none" and still cancels the timeout.
                     if (this.listener != null) this.listener.onAdError("none");
 
                     cancelTimeout();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the slot's list with a fresh round copied from the global house-ad list and saves
+     * the rebuild time under the slot's refresh key, so the daily reset counts from this moment.
+     * A null or empty global list gives a round with no entries.
+     */
+    private List<ProphetSrcBean> rebuildSlotList(String lastShownPkg) {
+        LocalDataSourceImpl storage = LocalDataSourceImpl.getInstance();
+        List<ProphetSrcBean> global = storage.getProphetSrcList();
+
+        // Entries are identified by package name, as in the removal after a view is shown, so
+        // only the first entry of each package joins the round: [A, B, A] becomes [A, B].
+        List<ProphetSrcBean> round = new ArrayList<>();
+        Set<String> seenPkgs = new HashSet<>();
+        if (global != null) {
+            for (ProphetSrcBean entry : global) {
+                if (seenPkgs.add(entry.getPkg())) round.add(entry);
+            }
+        }
+
+        // A new round does not open with the entry that was shown last while another package is
+        // available: with the global list [C, D] and C just shown, the round is [D, C]. Each
+        // package appears once, so a single move is enough.
+        if (lastShownPkg != null && round.size() > 1
+                && lastShownPkg.equals(round.get(0).getPkg())) {
+            round.add(round.remove(0));
+        }
+
+        storage.saveSlotProphetSrcList(logTag, round);
+
+        long refreshTime = System.currentTimeMillis();
+        PrefsHelper.getInstance().putLong(logTag + SLOT_REFRESH_KEY_SUFFIX, refreshTime);
+
+        return round;
     }
 
     @Override
